Tapping an appointment notification whose payload has no appointment id opens a link with the word "null" where the id belongs, so the user is sent to an appointment that cannot exist. Such a tap should just open the app's main screen. Taps that carry an id must behave as before.

Codes 10, 11 and 12 build their link by joining the appointment base string, a slash, appointmentId and a fixed ending. Nothing there asks whether an id is present. In Kotlin, joining a null string onto another string does not fail; it writes the four letters "null". The result is a well-formed, non-null deepLink, so the mistake passes silently as a valid target. An empty id is no better, since it leaves two slashes in a row. The id comes from the push payload, where the appointmentId key becomes the itemId extra, so a payload without that key is enough to trigger this.

The `when` already has a way to say that there is no usable link: its type is String? and the unknown-code branch yields null, which ends in MainActivity. I want an appointment code without an id to take that same route. Opening the bare appointment link instead is tempting because it is closer to what the user tapped, but I would have to check that the app handles that path without an id, whereas the null route already exists. Returning early from the receiver would be worse, because the tap would then open nothing. Since three branches need the same check, I put it in one small private function that takes the id and the last path segment, rather than repeating the condition.

With code 10 and no id, the present expression gives the appointment link followed by /null/view; afterwards it gives null and the main screen opens. With code 11 and id 42, both the present and the new form give the appointment link followed by /42/join. An empty id with code 12 gives //join today and null afterwards.

A test should pin down all three codes with a missing id and with an empty one, and also check that id 42 still produces the view ending for 10 and the join ending for 11 and 12. I am not judging whether an id is well formed: any non-empty text still goes into the link as it arrives. The comment above the `when` names only unknown codes as yielding null, so it has to mention the new case too.

@@ -46,7 +46,8 @@
         actionId?.let {
             // Codes 5 and 13 share the chat link, and 11 and 12 both build the join path. Codes 10
             // to 12 insert the item id, so code 10 with item 42 gives the appointment link
-            // followed by /42/view. Any unknown code yields null.
+            // followed by /42/view. An unknown code, or one of 10 to 12 without an item id, yields
+            // null, and the tap then opens MainActivity.
             val deepLink: String? = when (it) {
                 "1" ->  context.getString(R.string.deep_link_achievements)
                 "2" -> context.getString(R.string.deep_link_money_goal)
@@ -55,9 +56,8 @@
                 "5", "13" -> context.getString(R.string.deep_link_chat)
                 "7" ->  context.getString(R.string.deep_link_medication)
                 "9" ->  context.getString(R.string.deep_link_breath_test)
-                "10" ->  context.getString(R.string.deep_link_appointment) + "/" + appointmentId + "/view"
-                "11" ->  context.getString(R.string.deep_link_appointment) + "/" + appointmentId + "/join"
-                "12" ->  context.getString(R.string.deep_link_appointment) + "/" + appointmentId + "/join"
+                "10" -> appointmentLink(context, appointmentId, "view")
+                "11", "12" -> appointmentLink(context, appointmentId, "join")
                 "14" ->  context.getString(R.string.deep_link_checkin_alcohol)
                 "4-1" -> context.getString(R.string.deep_link_checkin) + "/yes"
                 "4-2" -> context.getString(R.string.deep_link_checkin) + "/no"
@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Builds the link to one page of an appointment, or returns null when the push carried no
+     * appointment id, since the link would then point at an appointment that does not exist.
+     */
+    private fun appointmentLink(context: Context, appointmentId: String?, page: String): String? {
+        if (appointmentId.isNullOrEmpty()) {
+            return null
+        }
+        return context.getString(R.string.deep_link_appointment) + "/" + appointmentId + "/" + page
+    }
+
     companion object {
         /**
          * The payload keys are renamed to the extra names that onReceive reads: action becomes
